Deleting a one-to-one chat from the message tab does not take its row off the list. The server removes the friend and the local history is cleared, but the row stays until the tab is resumed and the list is rebuilt. The row should disappear as soon as the server confirms the deletion, so the screen does not keep offering a chat that is gone.

Today `deleteFriend` receives both the row bean and its `position`, but `position` is never used. On a successful reply, `onSuccess` only calls `TimHelper.deleteChatMsg` with type 1. Nothing touches `messageListAdapter`, so the deleted friend stays on screen. The one-to-one rows are only rebuilt by the profile fetch that runs after a conversation reload, which happens on resume through `refresh`. The IM refresh listener set up in `initData` only redraws the rows it already has. So the row lingers until the user leaves the tab and comes back.

I want the row removed locally in the success callback. Calling `refresh()` there instead is an option the class itself suggests, but I reject it for two reasons. It costs a conversation read plus a group list request and a profile request for one removed row. Also, the history deletion in `TimHelper` is probably asynchronous, so the reload could still see the conversation and put the row straight back. A small helper next to `deleteFriend` takes the row out of the adapter's own data list and calls `notifyDataSetChanged`, the same call the file already uses after changing rows. Because the adapter was given `mesagelistBeans` through `setNewInstance`, that list is probably the same object, so the backing field shrinks too.

The main edge case is a stale `position`. The server call is asynchronous, and a resume can rebuild the list with new bean objects while it is pending. So the helper trusts `position` only if it is in range and still holds the very same bean. Otherwise it searches the current rows by `getSingle_chat_id`. If no row matches, for example because a refresh already dropped it, nothing happens. A null adapter is also left alone. The group delete and quit paths have the same gap, but they run through a separate adapter and a role check. I keep this change to one-to-one rows and leave the groups as they are. The comment in the success callback must now mention the row removal.

Example one: rows are [u1, u2] and the user deletes u2 at position 1. Today, after success, both rows remain. With the helper, position 1 still holds the same bean, so it is removed and the list shows [u1].

Example two: a resume rebuilds the rows as new objects [u2', u1'] before the reply arrives. Position 1 now holds u1', which is not the tapped bean. The id search finds u2 at index 0 and removes it, leaving [u1'] instead of wrongly dropping u1.

A test should pin four things:
- an unchanged position removes exactly that row;
- a rebuilt list removes the row by chat id;
- a missing id leaves the list untouched;
- error and failure replies remove nothing.

@@ -1163,8 +1163,10 @@
               @Override
               public void onSuccess(String result, String msg) {
                 // After the server confirms, the local chat history for the conversation is
-                // cleared with type 1.
+                // cleared with type 1 and the row is taken off the list without waiting for a
+                // refresh.
                 TimHelper.deleteChatMsg(messageListBean.getSingle_chat_id(), 1);
+                removeChatRow(messageListBean, position);
               }
 
               @Override
@@ -1178,4 +1180,31 @@
               }
             });
   }
+
+  /**
+   * Takes a deleted friend's row off the one-to-one list right away. The position is trusted only
+   * when it still holds the same row, since the list may have been rebuilt while the request was
+   * running; otherwise the row is looked up by chat id. Nothing happens when no row matches.
+   */
+  private void removeChatRow(MesagelistBean messageListBean, int position) {
+    if (messageListAdapter == null) {
+      return;
+    }
+    List<MesagelistBean> rows = messageListAdapter.getData();
+    int index = -1;
+    if (position >= 0 && position < rows.size() && rows.get(position) == messageListBean) {
+      index = position;
+    } else {
+      for (int i = 0; i < rows.size(); i++) {
+        if (messageListBean.getSingle_chat_id().equals(rows.get(i).getSingle_chat_id())) {
+          index = i;
+          break;
+        }
+      }
+    }
+    if (index >= 0) {
+      rows.remove(index);
+      messageListAdapter.notifyDataSetChanged();
+    }
+  }
 }
